The reader has three layout buttons: horizontal paginated, vertical paginated and continuous scrolling. The chosen layout only lasts for the current visit. The saved page is remembered, but every time the reading screen opens it comes back in continuous scrolling. Someone who prefers flipping pages sideways has to pick that layout again on every visit, including after returning from the home screen or night mode.

The screen should reopen in the last layout picked, at the saved page. Continuous scrolling should stay the default when no layout has been chosen yet.

Today each of the three layout buttons does the same preparation before loading. It opens the "sharefilea" preferences, creates a fresh editor in `edit`, and reads the saved page from "intkey". Then it loads `pdffile` into `pdfView` with its own mix of `swipeHorizontal`, `pageFling` and `pageSnap`. Nothing records which button was pressed. The first load at the end of `addListenerOnButton` always uses the continuous-scrolling builder with `pageSnap(false)`. The page survives between visits because `onPageChanged` commits it on every change, but the layout does not.

Take a concrete case. A reader taps the horizontal paginated button, turns to the page shown as "Page Number 10 / N", and leaves. Index 9 is stored under "intkey". When the screen opens again, the current code reads 9 and opens at that page, but in vertical continuous scrolling. The layout the reader chose is gone. On a fresh install with no stored keys, the screen opens at index 0 in continuous scrolling, and that behaviour must stay exactly as it is.

The natural place to keep the choice is the same "sharefilea" file, under a new key next to "intkey". I will store an int under "modekey" through a private constant `MODE_KEY`. The values are `MODE_SCROLLING` (0), `MODE_HORIZONTAL` (1) and `MODE_VERTICAL` (2). Zero is the default that `getInt` returns when the key is absent, so older installs that never stored a layout read it as scrolling. That matches what they get today. The existing "intkey" value is not touched, so saved pages keep working.

Each layout button writes its own value right after it creates the editor, and commits it at once. I do not want to rely on a later `onPageChanged` to flush the editor. The scrolling button also writes `MODE_SCROLLING`. Without that, going from horizontal back to scrolling would leave the old choice stored and the next visit would open horizontally again.

For the first load, the obvious option is a switch that repeats the three builder chains. That would copy two more builders, of thirteen and twelve lines, into a file that already has four near-identical ones. Extracting a shared load method with a mode parameter would be cleaner. But it would mean rewriting every click body and the first load, and that goes well beyond what this feature needs. I will take a middle path. The horizontal and vertical click listeners become locals, `horizontalPaginated` and `verticalPaginated`, before they are passed to `fab.setOnClickListener`. The first load reads the stored mode after the page. If the mode is horizontal or vertical, it calls that listener's `onClick` with the matching button view and returns. Otherwise it falls through to the unchanged scrolling builder.

Calling `onClick` directly on the listener object is safer than `performClick` on the floating button. The floating-action-button library handles clicks in its own way, and I do not want the restore path to depend on that. The click bodies never look at their `View` argument, so passing the button is only for tidiness. The early `return` is safe because the first load is the last thing `addListenerOnButton` does.

There are a few edge cases. An unknown stored value, say 5, matches neither branch and opens in scrolling. That is the safest fallback. In the restore path the listener reads the page again, creates a fresh editor, and commits the mode it was asked to open. The stored mode is rewritten with the same value and nothing is lost. `handler` and `interstitial` are not used inside these three listeners, so calling them from `addListenerOnButton` is fine even though `handler` is only assigned later in `onCreate`. Every path still sets `edit` before loading, which `onPageChanged` depends on. The night-mode reader probably keeps its own reading state, so it should not be affected. That still has to be checked if it ever shares "sharefilea".

Switching the listeners to locals changes the shape of the wiring code. The horizontal and vertical blocks now end with `};` followed by an explicit `fab.setOnClickListener(...)` before `fab` is reassigned. So each button still gets its listener before the field moves on, as the `addListenerOnButton` Javadoc says. The scrolling block keeps its anonymous inline listener, because the first load already covers that mode.

Some comments become false and need fixing. The class header says the first load happens "in continuous-scroll mode". That now describes only the default, so it should say the first load uses the last layout picked, and that each layout button records its layout. The comment above the scrolling builder, "matching the mode used for the first load below", needs to say this is the default mode of the first load. The comment above the first load should say that the stored layout decides how it opens.

Back to the example. Under the new lines, tapping horizontal stores "modekey" = 1. On the next visit the first load reads 1 and runs `horizontalPaginated`, which opens at index 9 with `swipeHorizontal(true)` and `pageFling(true)`. The toolbar button then shows "Page Number 10 / N" as before. With "modekey" = 2, the screen opens vertically paginated at the saved page. With no key, or 0, it opens in scrolling exactly as it does today. A test should cover all four cases: no key, 0, 1 and 2. It should also check that pressing the scrolling button after horizontal stores 0, and that "intkey" is read and written unchanged.

@@ -2,9 +2,11 @@
  * Shows a PDF bundled as an app asset and remembers the last page viewed in shared preferences
  * under "intkey". onCreate styles the window and toolbar, wires the floating buttons, loads a
  * banner and an interstitial ad, and schedules one delayed review prompt. addListenerOnButton also
- * does the first PDF load in continuous-scroll mode. Each layout button reloads the same asset
- * with a different swipe and snap setup, starting at the saved page, and the activity's
- * onPageChanged writes every new page back. Leaving by back, toolbar arrow, night mode or home
+ * does the first PDF load, in the layout last picked from the floating buttons or in
+ * continuous-scroll mode when none has been picked. Each layout button reloads the same asset
+ * with a different swipe and snap setup, starting at the saved page, and records its layout; the
+ * activity's onPageChanged writes every new page back. Leaving by back, toolbar arrow, night mode
+ * or home
  * first cancels the pending prompt and, when an interstitial is loaded, waits for the ad to close
  * before finishing.
  */
@@ -81,6 +83,15 @@
      * page change arrives.
      */
     SharedPreferences.Editor edit;
+
+    /**
+     * Key in "sharefilea" holding the layout last picked from the floating buttons, so the next
+     * visit opens in the same layout. An absent or unknown value means continuous scrolling.
+     */
+    private static final String MODE_KEY = "modekey";
+    private static final int MODE_SCROLLING = 0;
+    private static final int MODE_HORIZONTAL = 1;
+    private static final int MODE_VERTICAL = 2;
 
 
     /**
@@ -255,13 +266,18 @@
             }
         });
         fab = findViewById(R.id.paginatedview);
-        fab.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the first load below can reopen this layout when it was the last
+        // one chosen.
+        View.OnClickListener horizontalPaginated = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the saved page again, so switching layout keeps the reader on the page
                 // last reported by onPageChanged.
                 sharePref = getSharedPreferences("sharefilea", MODE_PRIVATE);
                 edit = sharePref.edit();
+                // Remembers this layout for the next time the screen opens.
+                edit.putInt(MODE_KEY, MODE_HORIZONTAL);
+                edit.commit();
                 sharePref.getAll();
                 pageNumber = sharePref.getInt("intkey", 0);
 
@@ -292,13 +308,16 @@
                 edit.putInt("intkey", pageNumber);
                 edit.commit();
             }
-        });
+        };
+        fab.setOnClickListener(horizontalPaginated);
         fab = findViewById(R.id.verticalpaginated);
-        fab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener verticalPaginated = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sharePref = getSharedPreferences("sharefilea", MODE_PRIVATE);
                 edit = sharePref.edit();
+                edit.putInt(MODE_KEY, MODE_VERTICAL);
+                edit.commit();
                 sharePref.getAll();
                 pageNumber = sharePref.getInt("intkey", 0);
 
@@ -327,18 +346,22 @@
                 edit.putInt("intkey", pageNumber);
                 edit.commit();
             }
-        });
+        };
+        fab.setOnClickListener(verticalPaginated);
         fab = findViewById(R.id.scrollingview);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sharePref = getSharedPreferences("sharefilea", MODE_PRIVATE);
                 edit = sharePref.edit();
+                edit.putInt(MODE_KEY, MODE_SCROLLING);
+                edit.commit();
                 sharePref.getAll();
                 pageNumber = sharePref.getInt("intkey", 0);
 
                 pdfView = findViewById(R.id.pdfView);
-                // Continuous vertical scrolling, matching the mode used for the first load below.
+                // Continuous vertical scrolling, matching the default mode used for the first load
+                // below when no other layout has been chosen.
                 pdfView.fromAsset(pdffile)
                         .enableDoubletap(true)
                         .enableSwipe(true)
@@ -365,11 +388,21 @@
         });
 
         // First load on screen entry, starting at the saved page or at page 0 when nothing has
-        // been stored.
+        // been stored, in the layout last chosen from the buttons above or in continuous
+        // scrolling when none has been chosen.
         sharePref = getSharedPreferences("sharefilea", MODE_PRIVATE);
         edit = sharePref.edit();
         sharePref.getAll();
         pageNumber = sharePref.getInt("intkey", 0);
+        int savedMode = sharePref.getInt(MODE_KEY, MODE_SCROLLING);
+        if (savedMode == MODE_HORIZONTAL) {
+            horizontalPaginated.onClick(findViewById(R.id.paginatedview));
+            return;
+        }
+        if (savedMode == MODE_VERTICAL) {
+            verticalPaginated.onClick(findViewById(R.id.verticalpaginated));
+            return;
+        }
 
         pdfView = findViewById(R.id.pdfView);
         pdfView.fromAsset(pdffile)
